Client records are written to the store exactly as the model holds them. Form input therefore reaches the database with stray spaces, as empty strings instead of missing values, with emails in any capitalisation and phone numbers with spaces, dashes and brackets. Lookups by email or phone, and checks for an unset field, then miss records that should match. Values should be cleaned when a client is saved: trimmed, blank treated as absent, emails stored in one case, and phones stored as digits with an optional leading plus. Rows already in the store do not need to be rewritten.

The cursor's write path is `writeFields`. It reads each getter on `ClientModel` and sends the value to the native cursor unchanged. The only decision it makes per string is null or not null: a null value gets offset 0, so the native call skips that slot, and any other value gets its column id. A first name of three spaces is therefore stored as three spaces under `firstNameColumn`. An email typed with a capital letter and a trailing space is stored that way. A phone entered as "(55) 1234-5678" keeps its brackets, space and dash. Nothing between the getters and `collect400000` / `collect313311` looks at the content.

That is the cause of the problem. The store ends up holding several spellings of the same value, and blank strings sit where nulls belong. The existing comment explains that offset 0 marks a null, and that convention is only useful if blank input actually ends up as null. Today it does not, because the check is on the reference, not on the content.

I want the cleaning to happen in this cursor, right before the values go to the native calls. The other obvious option is to clean in `ClientModel`'s setters or at every form that fills a model. That spreads the rule over many places and still lets any path that skips them write dirty data. Every persisted client already passes through `writeFields`, because `put` simply delegates to it. So this is the single point where the rule can be enforced for everything stored.

The rule comes in three parts, one small static helper each. `normalizeText` handles nulls, trims with `String.trim`, and returns null when nothing is left. `normalizeEmail` applies that and then lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so a device set to a language with special casing rules, where the capital I lower-cases to a dotless i, cannot change the stored address. `normalizePhone` applies `normalizeText` and then keeps only ASCII digits, plus a '+' that comes before any other kept character. A value with no digit at all becomes null. I check the range '0' to '9' directly instead of `Character.isDigit`, because `isDigit` would also accept digits from other scripts.

The client id, first name, last name and login code only get `normalizeText`. The id and the login code may be case-sensitive, so I only trim them and do not lower-case them. Names keep their capitalisation for display. The email is the only field where case carries no meaning, so it is the only one lower-cased.

The offsets need no new logic. Each `*_offset` line already tests the local variable against null. Because the locals now hold the cleaned values, a blank or digit-less value automatically gets offset 0 and is skipped exactly like a real null. The booleans and the birth date are not strings and are written as before. The two native calls, their flags and their argument order stay as they are, so the stored format does not change and only the string content differs.

Two examples. A client with first name "   " and phone "(55) 1234-5678" is written today with `first_name_offset` equal to `firstNameColumn` and the value "   ", and with `phone_offset` equal to `phoneColumn` and the value "(55) 1234-5678". With the cleaning in place, `first_name` is null, so `first_name_offset` is 0 and the slot is skipped. `phone` becomes "5512345678" under `phoneColumn`. A phone of "+52 55 1234 5678" becomes "+525512345678". A phone of " - " becomes null, because no digit survives, and is skipped.

On edge cases: `trim` removes every character up to and including the space character, so tabs and newlines at the ends go too, while inner spaces in names stay. A second '+' later in a phone number is dropped, because the '+' is kept only while the builder is still empty. An email that is only whitespace becomes null before lower-casing is attempted, so there is no risk of calling a method on null.

Callers will notice one thing, and I want it stated plainly. The entity passed to `put` is not changed, apart from `set__id`, which is already there. After a save, the object in memory still holds the raw text, while the store holds the cleaned text until the record is read back. I leave the model alone on purpose: this cursor only knows `set__id` as a setter on `ClientModel`, and changing what the caller holds would be a separate decision. Rows that are already stored stay as they are until they are saved again. No migration is part of this.

Besides the helpers and the getter lines, the class header comment has to change, because it says `writeFields` sends the entity's fields to the native cursor in two calls. The comment on the null offset should mention blank values. I also add a short doc comment on `put` so the cleaning is documented where callers look. I add `java.util.Locale` to the imports for the lower-casing.

A test should target the three helpers directly, which is why I make them package-private static. It should pin down: null stays null; "  " becomes null; " Ana " becomes "Ana"; an email with capitals and surrounding spaces comes back trimmed and lower-cased; "(55) 1234-5678" becomes "5512345678"; "+52 55 1234 5678" keeps only its leading plus; "+ +34" becomes "+34"; and a phone with no digit returns null. An integration test against a store could also confirm that a blank first name is read back as null.

@@ -1,7 +1,8 @@
 /*
  * Writes ClientModel objects into an ObjectBox store. ClientCursorFactory creates the cursor for a
- * transaction, and put passes each entity to writeFields. writeFields sends the entity's fields to
- * the native cursor in two calls and stores the resulting box id back on the entity. Column ids
+ * transaction, and put passes each entity to writeFields. writeFields trims and cleans the entity's
+ * text fields, sends the fields to the native cursor in two calls and stores the resulting box id
+ * back on the entity. Column ids
  * come from the static Property definitions in ClientModel_, and getId reads the id through
  * ClientModel_'s idGetter.
  */
@@ -13,6 +14,7 @@
 import io.objectbox.internal.CursorFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class ClientModelCursor extends Cursor<ClientModel> {
     private static final ClientModel_.ClientModelIdGetter idGetter = ClientModel_.idGetter;
@@ -38,6 +40,11 @@
         return idGetter.getId(clientModel);
     }
 
+    /**
+     * Stores the entity with cleaned text: strings are trimmed, blank strings are stored as null,
+     * the email is lower-cased and the phone keeps only digits and a leading '+'. The entity's own
+     * fields are left as they are; only its box id is updated.
+     */
     @Override
     public long put(ClientModel entity) {
         return writeFields(entity);
@@ -50,24 +57,26 @@
 
     public final long writeFields(ClientModel entity) {
 
-        String id = entity.getId();
+        // Strings are cleaned before they reach the store: surrounding whitespace is trimmed and a
+        // value that is empty after trimming counts as null. The entity itself keeps what it holds.
+        String id = normalizeText(entity.getId());
         // A column id of 0 marks a null value, so the native call skips that slot; for example, a
-        // null email leaves email_offset at 0.
+        // null or blank email leaves email_offset at 0.
         int id_offset = id != null ? clientIdColumn : 0;
-        String first_name = entity.getFirstName();
+        String first_name = normalizeText(entity.getFirstName());
         int first_name_offset = first_name != null ? firstNameColumn : 0;
-        String last_name = entity.getLastName();
+        String last_name = normalizeText(entity.getLastName());
         int last_name_offset = last_name != null ? lastNameColumn : 0;
-        String email = entity.getEmail();
+        String email = normalizeEmail(entity.getEmail());
         int email_offset = email != null ? emailColumn : 0;
 
         // Flag 1 starts a put that spans several calls; this first call carries the four leading
         // strings.
         collect400000(cursor, 0, 1, id_offset, id, first_name_offset, first_name, last_name_offset, last_name, email_offset, email);
 
-        String phone = entity.getPhone();
+        String phone = normalizePhone(entity.getPhone());
         int phone_offset = phone != null ? phoneColumn : 0;
-        String code_login = entity.getCodeLogin();
+        String code_login = normalizeText(entity.getCodeLogin());
         int code_login_offset = code_login != null ? codeLoginColumn : 0;
         Date birth_date = entity.getBirthDate();
         int birth_date_offset = birth_date != null ? birthDateColumn : 0;
@@ -90,6 +99,50 @@
         return entityId;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so that
+     * blank input is skipped like a missing value instead of being stored as an empty string.
+     */
+    static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans an email like normalizeText and lower-cases it, so the same address typed with
+     * different capitalisation is stored in one form.
+     */
+    static String normalizeEmail(String value) {
+        String email = normalizeText(value);
+        return email != null ? email.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number plus a leading '+', dropping spaces, dashes, dots and
+     * brackets. A value without any digit is treated as null.
+     */
+    static String normalizePhone(String value) {
+        String phone = normalizeText(value);
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
     static final class ClientCursorFactory implements CursorFactory<ClientModel> {
         @Override
         public Cursor<ClientModel> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
